The `bind` method in the product list item binding is a six-level pyramid of nested null checks. A separate `id` variable is reassigned before each lookup so that the single throw at the bottom can name the view that was missing. Every resource id is therefore written twice, and the reported id is only right if each pair stays in step. Adding or reordering a view means reshaping the whole pyramid.

Please flatten this into straight-line code. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, no searching after a miss, and the same CardView cast.

Today `bind` looks up each child in field order with `ViewBindings.findChildViewById`. Each successful lookup opens another `if` block, so the constructor call sits six levels deep. Before each lookup the method also assigns the same resource id to a local `id`. If any lookup returns null, control falls out of every enclosing block to one shared `throw`. That throw builds a `NullPointerException` from "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The comment above the chain states the contract: `id` always names the view being looked up, the first missing view is reported, and later views are not searched.

The weakness is that the contract rests on the discipline of the writer, not on the structure of the code. Each of the six ids is written twice, once in the `id =` assignment and once as the argument to `findChildViewById`. If someone adds a seventh view and copies the wrong `R.id` into one of the two spots, the lookup and the error message can disagree. The method still compiles, and a missing view gets reported under another view's name. The nesting also hides the simple fact that `bind` is a sequence of six independent requirements followed by one construction. Adding or reordering a view means re-indenting a block and moving a closing brace.

The exception is the only reason for the nesting and the shared `id`, because the method has to know which lookup failed before it throws. If the throw moves into the lookup itself, each lookup already knows its own id, and both the tracking variable and the pyramid go away. I plan a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and throws the same `NullPointerException` with the same message text when the result is null. `bind` then becomes six assignments, each through the helper, followed by the constructor call.

I considered keeping the shape and only removing the duplicate ids, for example by looping over an int array of ids and collecting views into an array. That would lose the typed locals. It would need a cast for each element back to `TextView`, `ImageView`, `LinearLayout` or `ImageButton`, which is less readable and moves type errors from compile time to runtime. A generic helper with return type `T extends View` matches how `findChildViewById` is already called in this file. The compiler infers `T` from the declared type of each local, as it does at the current call sites, so no casts are needed. Another option was a single try block around the lookups, but `findChildViewById` returns null rather than throwing, so there would be nothing to catch.

The ordering guarantee survives because Java evaluates the six assignments in order and the helper throws on the first null. A throw from the helper leaves `bind` immediately, so later ids are never searched, exactly as the nested blocks guarantee today. The message is built the same way, from the same literal and `getResourceName` on the id of the failing lookup. The exception type stays `NullPointerException`. The only observable difference is one extra frame in the stack trace, from the helper. Nothing in the program should depend on that.

The CardView cast has to keep its place. At present `(CardView) rootView` runs only after all six lookups succeed, so a root that is not a CardView but is missing a child reports the missing child, not a `ClassCastException`. In the flat version the cast stays in the constructor call after the last lookup, so the precedence is unchanged. I keep the existing comment about the cast and add that every lookup has already succeeded by then, since that is now the reason it holds. The comment at the top of `bind` talks about `id` always naming the view being looked up. That variable will no longer exist, so I rewrite the comment to state the contract directly: lookups run in field order, the first missing view is reported by its resource name, and later views are not searched.

Here is one concrete case: a product item whose `ourPrice` view has been removed from the hierarchy, which is the case the tests exercise. Under the current lines, the lookups for `actualPrice`, `image`, `lyt_parent` and `more` succeed and set `id` along the way. `id` is then set to `R.id.ourPrice`, the lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name for `ourPrice`. Under the new lines the first four helper calls return their views. The fifth call, with `R.id.ourPrice`, finds null and throws the same type with the same text. `title` is not looked up in either version.

In the ordinary case, where all six views are present and the root is a CardView, both versions return a binding with the same six fields and the same root. The inflate paths are untouched: `inflate(inflater)` still delegates with a null parent and false, and `inflate(inflater, parent, attachToParent)` still inflates unattached and adds the root only when asked. The existing tests cover two of these paths and need no change. One checks that a removed `ourPrice` is reported by name. The other checks that attached and detached inflation place the root as before.

A test worth adding would remove the first view, `actualPrice`, and check that the message names it. That pins down that the helper reports its own argument, not a stale id. A second test would remove two views, for example `image` and `title`, and check that only `image` is named, which pins the first-miss behaviour. Both should pass against the current code as well. That makes them a guard for the refactor, not a description of new behaviour.

No public member changes. The fields, the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private and static, so callers cannot see it. No new imports are needed, because `View` and `ViewBindings` are already imported.

@@ -63,35 +63,28 @@
     }
 
     public static ListItemProductBinding bind(View rootView) {
-        // id always names the view being looked up. If a lookup returns null, the exception
-        // reports that first missing view, and the views after it are never searched.
-        int id = R.id.actualPrice;
-        TextView actualPrice = ViewBindings.findChildViewById(rootView, R.id.actualPrice);
-        if (actualPrice != null) {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image != null) {
-                id = R.id.lyt_parent;
-                LinearLayout lytParent = ViewBindings.findChildViewById(rootView, R.id.lyt_parent);
-                if (lytParent != null) {
-                    id = R.id.more;
-                    ImageButton more = ViewBindings.findChildViewById(rootView, R.id.more);
-                    if (more != null) {
-                        id = R.id.ourPrice;
-                        TextView ourPrice = ViewBindings.findChildViewById(rootView, R.id.ourPrice);
-                        if (ourPrice != null) {
-                            id = R.id.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                            if (title != null) {
-                                // A root that is not a CardView throws ClassCastException here
-                                // rather than the missing-view exception.
-                                return new ListItemProductBinding((CardView) rootView, actualPrice, image, lytParent, more, ourPrice, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in field order. The first missing view is reported by its resource
+        // name, and the views after it are never searched.
+        TextView actualPrice = requireView(rootView, R.id.actualPrice);
+        ImageView image = requireView(rootView, R.id.image);
+        LinearLayout lytParent = requireView(rootView, R.id.lyt_parent);
+        ImageButton more = requireView(rootView, R.id.more);
+        TextView ourPrice = requireView(rootView, R.id.ourPrice);
+        TextView title = requireView(rootView, R.id.title);
+        // A root that is not a CardView throws ClassCastException here rather than the
+        // missing-view exception, since every lookup has already succeeded.
+        return new ListItemProductBinding((CardView) rootView, actualPrice, image, lytParent, more, ourPrice, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
